The text style panel always opens at full opacity with left alignment, and it sends that opacity to the card straight away. If a card already has its own opacity, shadow or alignment, opening the panel overwrites the opacity and shows controls that don't match the text.

Callers should be able to say which opacity, shadow and alignment the panel starts from, in the same values it reports. Its controls and the card should then agree on opening, without recording an alignment click. Callers that give no starting style must see no change.

The panel has no notion of the card it is editing. The opacity field starts as "100" and gravity starts as Gravity.LEFT, and nothing in the public surface lets a caller say otherwise before the controls are wired. For a fresh card that is a sensible default. For a card that already carries a style it is wrong, because the panel describes a different text from the one the user is looking at.

Opacity is the worst of the three, because it does more than display a wrong number. initData begins with updateOpacityView, and the comment above it says that opacity is sent before any seek bar listener exists, so the card receives the starting value even if no bar is touched. A card whose text was at 45 percent therefore goes back to full opacity just because the panel was opened.

Shadow and alignment fail more quietly. initShadowSeekBar writes the number label and attaches the listener, but it never positions the bar from the field. initAlignButtons only attaches click listeners, so no code highlights a button until one is pressed. Giving the fields different starting values would therefore not be enough. Both init steps have to learn to draw what the fields hold.

The entry point I want is a method on the fragment that takes the three values and is called before initData, just as setEditListener already must be. Fragment arguments would be the other usual route, and they survive recreation by the framework. The listener does not, though: it is handed over as a plain object, so a recreated fragment still needs its owner to set it up again. A setter beside setEditListener keeps one rule for callers to remember. I'm calling it setStartStyle.

The units deserve some thought. I could accept a percent and a raw bar position, but those are details of the widgets. What the owner of a card has to hand is whatever the listener was given, so the method takes a fraction for opacity, the listener's float for shadow, and a Gravity constant. The owner can then remember the callbacks and pass them back unchanged, with no conversion code outside the panel.

Converting back needs rounding rather than truncation, because floats such as 0.45f have no exact representation and a product could land just below the intended whole number. With Math.round, 0.45f becomes the opacity text "45" and a shadow of 2.5f becomes 25. Opacity is then held between 0 and 100, so 1.2f opens at 100 and a negative value opens at 0. Shadow gets only a lower bound here, since its upper bound belongs to the bar.

That upper bound is handled in initShadowSeekBar. A SeekBar limits progress to its own maximum, so asking for more than it allows would leave the field and the bar disagreeing. After setting the progress I read it back into the field, and both the label and the value sent to the listener come from that. Setting the progress before the change listener is attached also means the position does not trigger a callback, so shadow goes out once, from the explicit call.

Gravity is different because there is no nearest valid value. The panel has buttons for left, center and right only, and something like Gravity.TOP would leave every button unhighlighted while still being pushed to the card. Falling back to left would silently move the user's text. I prefer to reject it with require and a message that includes the offending value, since passing it is a programming mistake at the call site. The check runs before any field changes, so a rejected call leaves the panel as it was.

Callers that set no style must get exactly today's opening. EditActivity builds the fragment lazily with the empty constructor, and that has to keep working. If shadow and gravity were always sent, such a caller would start receiving two extra listener calls, and always drawing the highlight could alter how the untouched buttons look. So a hasStartStyle flag guards the new work in both init steps. Opacity needs no guard, because it is sent on opening already.

When a style is given, I do want shadow and gravity sent as well, not merely shown. The owner may be reopening a styled card, in which case the repeat is harmless, or it may be applying a preset to a new one, in which case the card has not seen the values yet. Sending all three means the panel and the card agree in either case, and it extends what opacity already does.

The highlight is where the current structure gets in the way. onClick picks one of selectLeftAlign, selectCenterAlign and selectRightAlign by view id, and each of them spells out all three backgrounds and icons. On opening there is no view id, only a gravity. I could add a second branch ladder mapping gravity to those methods, but a single showAlignment that reads the gravity field serves both paths and removes the chance of them drifting apart. The drawables and mipmaps stay the ones used now.

That makes order matter in onClick: gravity has to be assigned before showAlignment runs, whereas today the highlight comes first. The outcome for a click is the same, with the label reported after that and setArrangement called once the branches finish. The opening path must not go through onClick or reportAlignEvent, because the event stands for a user's click on an alignment and opening a panel is not one. It therefore calls showAlignment and setArrangement directly.

Take a start style of 0.45f, 2.5f and Gravity.CENTER. Today there is no way to express it: the panel opens with opacity "100", pushes that to the card, and highlights nothing from code. With the new method the opacity text is "45", the shadow bar sits at 25 provided its maximum allows that, the listener receives 2.5f for shadow and Gravity.CENTER for arrangement, and the center button alone carries the selected background. Without the call, only opacity is sent, as now.

A test should pin down both openings with a recording listener: no style gives a single opacity call and nothing else, and the style above gives opacity, shadow and arrangement once each, in that order, with no alignment event. I would add a shadow beyond the bar's maximum, checking that the label and the sent value match the bar, and an unsupported gravity that throws. A last case should click right after a center start and check that the highlight moves. The method's comment must also say that it belongs before initData, because a later call redraws nothing on its own.

@@ -3,7 +3,8 @@
  * buttons set alignment; each change goes to the EditCardListener at once. Opacity, shadow and
  * gravity live in fields that the seek bar callbacks and onClick overwrite before calling the
  * listener. initData wires everything in order, and its first step already sends opacity, so
- * setEditListener must be called before it.
+ * setEditListener must be called before it. To open the panel on a style the card already has,
+ * call setStartStyle before it too; initData then shows that style and sends all three values.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.editCards.align
 
@@ -28,9 +29,12 @@
     private var opacity = "100"
     // The three labels are the "typeid" values that reportAlignEvent sends for each alignment.
     private val leftLabel = "Align left"
-    // Starts as LEFT and keeps the last chosen gravity, so onClick resends it unchanged when no
-    // button id matches.
+    // Starts as LEFT unless setStartStyle gives another, and keeps the last chosen gravity, so
+    // onClick resends it unchanged when no button id matches.
     private var gravity = Gravity.LEFT
+    // True once setStartStyle was called. Only then does opening the panel move the shadow bar,
+    // highlight an alignment button and send shadow and gravity.
+    private var hasStartStyle = false
     private val centerLabel = "Align center"
     private val rightLabel = "Align right"
     // Must be set through setEditListener before initData runs, or the first listener call
@@ -45,8 +49,23 @@
         this.listener = listener
     }
 
+    // Optional. Call it before initData; a later call redraws nothing by itself. The values are in
+    // the units the listener receives, so a card's last values can be passed straight back:
+    // opacity 0.45f opens at 45%, and shadow 2.5f opens at progress 25.
+    fun setStartStyle(opacity: Float, shadow: Float, gravity: Int) {
+        require(gravity == Gravity.LEFT || gravity == Gravity.CENTER || gravity == Gravity.RIGHT) {
+            "No alignment button for gravity $gravity"
+        }
+        // Rounded, not truncated, since the float product may fall just below the whole number.
+        this.opacity = "" + Math.round(opacity * 100).coerceIn(0, 100)
+        this.shadow = Math.round(shadow * 10).coerceAtLeast(0)
+        this.gravity = gravity
+        hasStartStyle = true
+    }
+
     // Opacity is sent before any seek bar listener exists, so the card gets the starting opacity
-    // even if no bar is moved; shadow is only displayed until its bar changes.
+    // even if no bar is moved. Shadow and gravity are sent here only after setStartStyle;
+    // otherwise shadow is only displayed until its bar changes.
     override fun initData() {
         updateOpacityView()
         initOpacitySeekBar()
@@ -69,6 +88,13 @@
     }
 
     private fun initShadowSeekBar() {
+        if (hasStartStyle) {
+            // Set before the listener is attached, so it does not fire onProgressChanged. The bar
+            // cuts progress off at its own maximum, so the field takes back what the bar shows.
+            Shadow_SeekBar.progress = shadow
+            shadow = Shadow_SeekBar.progress
+            listener.setShadow(shadow / 10f)
+        }
         tv_Shadow_num.text = "$shadow"
         Shadow_SeekBar.setOnSeekBarChangeListener(ShadowChangeListener())
     }
@@ -103,22 +129,27 @@
         left_align_btn.setOnClickListener(this)
         center_align_btn.setOnClickListener(this)
         right_align_btn.setOnClickListener(this)
+        if (hasStartStyle) {
+            // Not a click, so no align event is reported.
+            showAlignment()
+            listener.setArrangement(gravity)
+        }
     }
 
     // setArrangement runs after the branches, so every click sends the current gravity.
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.left_align_btn) {
-            selectLeftAlign()
             gravity = Gravity.LEFT
+            showAlignment()
             reportAlignEvent(leftLabel)
         } else if (id == R.id.center_align_btn) {
-            selectCenterAlign()
             gravity = Gravity.CENTER
+            showAlignment()
             reportAlignEvent(centerLabel)
         } else if (id == R.id.right_align_btn) {
-            selectRightAlign()
             gravity = Gravity.RIGHT
+            showAlignment()
             reportAlignEvent(rightLabel)
         }
         listener.setArrangement(gravity)
@@ -133,33 +164,26 @@
 
     }
 
-    // Each select method gives one button the selected background and its _s icon and resets the
-    // other two, so only the chosen alignment stays highlighted.
-    private fun selectLeftAlign() {
-        left_align_btn.setBackgroundResource(R.drawable.bg_font_type_selected)
-        center_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        right_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        iv_left.setImageResource(R.mipmap.align_left_s)
-        iv_center.setImageResource(R.mipmap.align_center)
-        iv_right.setImageResource(R.mipmap.align_right)
+    // Gives the button that matches gravity the selected background and its _s icon and resets
+    // the other two, so only the current alignment stays highlighted.
+    private fun showAlignment() {
+        left_align_btn.setBackgroundResource(alignBackground(Gravity.LEFT))
+        center_align_btn.setBackgroundResource(alignBackground(Gravity.CENTER))
+        right_align_btn.setBackgroundResource(alignBackground(Gravity.RIGHT))
+        iv_left.setImageResource(
+                if (gravity == Gravity.LEFT) R.mipmap.align_left_s else R.mipmap.align_left)
+        iv_center.setImageResource(
+                if (gravity == Gravity.CENTER) R.mipmap.align_center_s else R.mipmap.align_center)
+        iv_right.setImageResource(
+                if (gravity == Gravity.RIGHT) R.mipmap.align_right_s else R.mipmap.align_right)
     }
 
-    private fun selectCenterAlign() {
-        left_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        center_align_btn.setBackgroundResource(R.drawable.bg_font_type_selected)
-        right_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        iv_left.setImageResource(R.mipmap.align_left)
-        iv_center.setImageResource(R.mipmap.align_center_s)
-        iv_right.setImageResource(R.mipmap.align_right)
-    }
-
-    private fun selectRightAlign() {
-        left_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        center_align_btn.setBackgroundResource(R.drawable.bg_font_type_unselected)
-        right_align_btn.setBackgroundResource(R.drawable.bg_font_type_selected)
-        iv_left.setImageResource(R.mipmap.align_left)
-        iv_center.setImageResource(R.mipmap.align_center)
-        iv_right.setImageResource(R.mipmap.align_right_s)
+    private fun alignBackground(buttonGravity: Int): Int {
+        return if (gravity == buttonGravity) {
+            R.drawable.bg_font_type_selected
+        } else {
+            R.drawable.bg_font_type_unselected
+        }
     }
 
     override fun initView() {}
